The train booking is only ever submitted with two travellers, so nothing checks that an order for the user's own passenger alone, with the prefilled train insurance, goes through payment and is stored at the one-person price. Add a case for that.

In searchSeatOrderAndPay the order screen opens with the user's own passenger and the train insurance already filled in, showing x1人 and ¥563.0. The test then always adds 韩梅 from the passenger picker before it taps commit_btn_value. The stored order it checks afterwards is therefore the two-person one at 1126.0. The simplest booking, submitting what the screen offers at once, is never sent. A slip in how the total or the insurance is worked out for a single traveller would only show up as the ¥563.0 text on screen, never in the order that the backend records.

I want a new test that takes the same route from search to seats to order and submits straight away. It should check that the pay app is started with the alipays scheme and that the newest train order reads "G1 " + day(0) + " 二等座 WAIT_PAY 563.0". The amount follows from the one-person total the first test already asserts: 553.0 for the seat plus 10 for the insurance. It is also half of the 1126.0 recorded for two.

The city picking and search steps appear word for word in two tests already. Copying them a third time would add to that, so I want a small private helper next to pick that fills 北京 and 上海, taps login_btn_value and returns the TrainSearchActivity through next. I leave the existing tests alone and do not rewrite them to use it. That way no current check changes, and the new case reads as the steps that matter: the train, the seat, submit.

The new test goes through the confirmation dialog's 提交, just as the first test does. Its departure date is day(0), the form's default, which the first test's record check also relies on. It does not go back into the activity after the pay app, because the status-screen flow is covered already. Here the point is the single-traveller order as it is stored: its train, date, seat, WAIT_PAY status and 563.0 amount.

@@ -103,6 +103,22 @@
         tap(form, R.id.start_addr_value);
         CityPickerActivity picker = next(form, CityPickerActivity.class);
         assertTrue(texts(picker), texts(picker).contains("北京 | 上海 | 广州 | 深圳 | 成都 | 杭州"));
+    }
+
+    /** The order as it opens, for the user's own passenger alone, insured: it is booked and waits for payment at 553 + 10. */
+    @Test
+    public void orderForTheUserAlone() {
+        TrainSearchActivity search = searchBeijingShanghai(open(TrainActivity.class));
+        tapIn(search, "G1", R.id.root_view);
+        TrainSeatctActivity seats = next(search, TrainSeatctActivity.class);
+        tapIn(seats, "二等座", R.id.book_value);
+        TrainOrderActivity order = next(seats, TrainOrderActivity.class);
+        tap(order, R.id.commit_btn_value);
+        tap(dialog().getWindow().getDecorView(), "提交");
+        assertEquals("alipays", shadowOf(order).getNextStartedActivity().getData().getScheme());
+        TrainOrderEntity.RecordsBean booked = NetManager.getNet().requestTrainOrder(0, null).blockingFirst().getData().getRecords().get(0);
+        assertEquals("G1 " + day(0) + " 二等座 WAIT_PAY 563.0", booked.getTrainNum() + " " + booked.getDepDate() + " "
+                + booked.getSeatName() + " " + booked.getOrderStatus() + " " + booked.getOrderAmount());
     }
 
     @Test
@@ -172,6 +188,16 @@
                 && kept.matches("(?s).*北京南-上海虹桥 \\| 韩梅 \\| 110101199003075678 \\| 票号 \\| 01车 01B号 \\| 韩梅 \\| 110101199003075678 \\| 保单号 \\| BD\\d+ \\| 申请改签 \\| 申请退票"));
     }
 
+    /** Fills the form from 北京 to 上海 and searches. */
+    private static TrainSearchActivity searchBeijingShanghai(TrainActivity form) {
+        tap(form, R.id.start_addr_value);
+        pick(form, next(form, CityPickerActivity.class), "北京");
+        tap(form, R.id.end_addr_value);
+        pick(form, next(form, CityPickerActivity.class), "上海");
+        tap(form, R.id.login_btn_value);
+        return next(form, TrainSearchActivity.class);
+    }
+
     /** Picks the city in the picker's grid of hot cities and hands the pick back to the form. */
     private static void pick(Activity form, Activity picker, String city) {
         tapRow(picker, city);
